The parts list screen copes badly with replies it does not expect. A reply that is not JSON, or has no flag, is silently ignored, so the user sees the progress dialog close and nothing else. A success without a results array leaves the old list on screen. Entries without a part number still become rows, and tapping one opens the detail screen with no part. A bad creation time also blanks the storage date. The screen should say when a reply is unusable, treat a missing result as empty, leave out unusable entries, and show each date on its own.

The search request ends in `onSuccess`, which parses the body with `new JSONObject(t)`, reads `flag` with `getString` and, on `"0"`, hands `getJSONArray("results")` to `SetListViewAdapter`. Everything sits in one try block, and its catch only prints the stack trace. So three different kinds of bad reply end the same way. A body that is not a JSON object, a reply without `flag`, and a success reply without a usable `results` array all close the dialog and show nothing. The old list stays on screen, and the user cannot tell that the search failed or found nothing.

For comparison, `onFailure` already shows `request_error_title`, and so does a reply whose flag is not `"0"`. An unreadable body or a missing flag is just as much a failed request, so I want it to reach that same toast. The simplest way is to parse first, on its own, into a `jsonObject` that stays null when parsing fails, and skip the parse when `t` is null. Then I test `jsonObject != null && "0".equals(jsonObject.optString("flag"))`. `optString` returns an empty string for a missing flag, so that case falls into the else branch with the error toast. A numeric flag of 0 still reads as `"0"`, just as `getString` gave it before. Nothing changes for replies that work today.

A reply with flag `"0"` but no `results`, or with something under that name that is not an array, currently throws inside `getJSONArray`. The throw leaves the previous search's rows on screen, which reads like a wrong result for the new keyword. I read the array with `optJSONArray` and pass an empty `JSONArray` when it is null. `SetListViewAdapter` then clears `items` and, finding nothing, shows `component_request_null_ts`. That is the honest answer for a success with no rows. Example: the reply `{"flag":"0"}` now gives an empty list with the no-result toast instead of a silently kept old list.

Inside `SetListViewAdapter` each entry goes through `getJSONObject`, and a non-object entry is skipped with a printed stack trace. Objects are taken whole, whatever they hold. A row is only useful if it has a part number: it is the first column, and the click listener passes it as the `partId` extra. Today an object without `partId` becomes a row with a blank first column. The comment in the click listener admits that tapping it starts the detail screen without the extra. An object whose `partId` is JSON null shows the text "null", since `getString` turns the null into that word. A whitespace-only value shows as blank but still opens a detail screen for "  ".

I put the rule "is this a usable part number" in one small private helper, used by the loop, the row binding and the click. It returns null for a null entry, a missing or JSON-null `partId`, or a value that is blank after trimming. Otherwise it returns the value exactly as sent. I deliberately do not trim the returned value, because the row text and the extra sent to the detail screen should stay byte for byte what the server gave. `isNull` covers both the missing case and the JSON-null case in one call. The loop then uses `optJSONObject`, which yields null for non-objects, and adds the entry only when the helper returns a part number. For example, an array of an object with `partId` "A100", a plain string, and an object with `partId` "  " gave two rows before: "A100" and a blank one. Now it gives one.

An alternative would be to keep such rows and make only the click refuse. That would still fill the list with rows the user can do nothing with. It would also hide the no-result toast in the case where every entry is unusable. Filtering at the point where `items` is filled keeps the empty-list check meaningful, since that check already follows the loop.

The click listener now asks the helper for the part number before it builds the intent. If the answer is null it returns and opens nothing. With the filter in place this should not happen, but it replaces a try/catch whose only failure path was to start an empty detail screen. The network check in front stays as it is. So does the behaviour when there is no network: nothing happens and no message appears.

Row binding has its own weakness. `getView` blanks the three views and then sets all three texts inside one try block. `Long.parseLong(json.getString("cTime"))` comes before the `rTime` line. So a missing or non-numeric `cTime` throws, and a perfectly good `rTime` is never shown. Example: `{"partId":"A100","cTime":"abc","rTime":"1500000000000"}` shows "A100" and two blank dates. It should show "A100", a blank creation date, and a storage date in mid-July 2017. `sdf` uses the device's zone, so the exact day depends on it.

I move the date reading into a second helper that takes the object and the key and always returns a string. It returns an empty string when the key is missing or JSON null. Otherwise it trims the text before `Long.parseLong`, because a stray space makes an otherwise valid number fail. A value that does not parse is printed, as before, and gives an empty string.

I also make a value of zero or below give an empty string. Formatting 0 shows 1970-01-01, or 1969-12-31 in zones west of UTC, which cannot be a real creation or storage date for a part and only looks like data. Blank is the same treatment the row already gives a missing time.

With both helpers, `getView` sets every view on every call: the part number, or an empty string if there somehow is none, and the two formatted dates. The separate blanking lines and the try block become unnecessary. A reused row still never keeps an earlier row's text, because each of the three views is set every time. The shared `json` field and the activity-level row view fields stay as they are; changing how rows hold their views is not part of this task. The helpers sit beside `SetListViewAdapter` in the activity, so the inner adapter reaches them the same way it reaches `items` and `sdf`.

Several comments become false and have to follow the code. The class header says the result array replaces `items`; it now says which entries do, and how unreadable replies, flagless replies and missing results are handled. The comment in `onSuccess` says a missing flag throws and leaves everything untouched. The loop comment describes the old skip of non-objects. The `getView` comment describes the old all-or-nothing date behaviour. No new import is needed: `JSONArray`, `JSONObject`, `JSONException`, `Date` and `sdf` are already there.

Callers notice nothing new. `MainActivity` only starts the screen, and the request, its keyword and `nowSize` are untouched. The visible differences are limited to unusual replies:
- an error toast where there was silence;
- an empty list with the no-result toast where the old rows stayed;
- fewer rows when entries lack a part number;
- a date that now appears where it was blanked by its neighbour.

A test should pin each of these down. For the replies: a non-JSON body and a reply without `flag` each produce the error toast and leave `items` untouched, and `{"flag":"0"}` empties `items`. For the entries: a results array with a string, a null `partId` and a blank `partId` keeps only the valid object. For the dates: a row with a bad `cTime` still shows its `rTime`, and a time of "0" shows blank.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of parts, each row with its part number and two dates, and opens a
  * part's detail screen when a row is tapped. The search button, or a code filled in from the scan
- * screen and then searched, posts the keyword to repair/list.do. On a success flag the result
- * array replaces the contents of items, and the inner adapter draws rows straight from that list.
+ * screen and then searched, posts the keyword to repair/list.do. On a success flag the part
+ * objects in the result array that carry a part number replace the contents of items, and the
+ * inner adapter draws rows straight from that list; each date shows blank on its own when it is
+ * missing or not a positive number. A reply that cannot be read or has no flag is reported like a
+ * failed request, and a success without a result array is treated as an empty result.
  * refreshType, nowSize and isSearch are set by the button handlers and read by
  * RequestComponentData and SetListViewAdapter, so the handlers must set them before the request is
  * made.
@@ -120,14 +123,14 @@
 					long id) {
 					// Without a network the tap does nothing and shows no message.
 					if(Tools.isNetwork(ComponentListActivity.this)){
+						// A row without a usable partId opens nothing rather than a detail screen
+						// without the extra; SetListViewAdapter keeps such rows out of items.
+						String partId = readPartId(items.get(position));
+						if(partId == null){
+							return;
+						}
 						Intent detailIntent = new Intent(ComponentListActivity.this, ComponentDetailActivity.class);
-						try {
-							// If the row has no partId, the exception is printed and the detail
-							// screen still starts, without the extra.
-							detailIntent.putExtra("partId", items.get(position).getString("partId"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						detailIntent.putExtra("partId", partId);
 						startActivity(detailIntent);
 						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 					}				
@@ -208,18 +211,25 @@
 						//取消弹出对话框
 						dialog.cancel();
 					}
-					try {
-						JSONObject jsonObject = new JSONObject(t);
-						// Only the string "0" counts as success; a missing flag throws, which is
-						// only printed, leaving the list and any toast untouched.
-						if(jsonObject.getString("flag").equals("0")){						
-							//设置适配器
-							SetListViewAdapter(jsonObject.getJSONArray("results"));
-						}else{
-							Tools.showToast(ComponentListActivity.this, re.getString(R.string.request_error_title));
+					// A body that is not a JSON object is only printed here and then reported
+					// like a failed request below.
+					JSONObject jsonObject = null;
+					if(t != null){
+						try {
+							jsonObject = new JSONObject(t);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}
+					// Only the flag "0" counts as success; a missing flag falls to the error toast.
+					if(jsonObject != null && "0".equals(jsonObject.optString("flag"))){
+						//设置适配器
+						// A success without a results array, or with something else under that
+						// name, shows as an empty result.
+						JSONArray results = jsonObject.optJSONArray("results");
+						SetListViewAdapter(results == null ? new JSONArray() : results);
+					}else{
+						Tools.showToast(ComponentListActivity.this, re.getString(R.string.request_error_title));
 					}
 				}
 
@@ -240,6 +250,22 @@
 	}
 
 	/*
+	 * 取配件号
+	 */
+	// Returns null when the entry is null, partId is missing or JSON null, or the value is only
+	// whitespace; otherwise the value exactly as sent.
+	private String readPartId(JSONObject part){
+		if(part == null || part.isNull("partId")){
+			return null;
+		}
+		String partId = part.optString("partId", "");
+		if(partId.trim().length() == 0){
+			return null;
+		}
+		return partId;
+	}
+
+	/*
 	 * 设置适配器
 	 */
 	public void SetListViewAdapter(JSONArray results){
@@ -247,12 +273,12 @@
 		items.clear();
 		//刷新
 		for(int i = 0;i < results.length(); i++){
-			try {
-				// An array entry that is not an object is skipped; an array of three with one
-				// plain string yields two rows.
-				items.add(items.size(), results.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// An entry that is not an object, or whose partId is missing, null or blank, is
+			// skipped, so every row shown has a part number to open; an array of three with one
+			// plain string and one blank partId yields one row.
+			JSONObject part = results.optJSONObject(i);
+			if(readPartId(part) != null){
+				items.add(items.size(), part);
 			}
 		}
 
@@ -266,6 +292,27 @@
 			componentList.setSelection(0);
 		}
 	}
+	/*
+	 * 格式化时间
+	 */
+	// Turns a string of epoch milliseconds into a day; a missing, null, non-numeric, zero or
+	// negative value gives an empty string, so one bad date never hides the other.
+	private String formatTime(JSONObject part, String key){
+		if(part.isNull(key)){
+			return "";
+		}
+		try {
+			long millis = Long.parseLong(part.getString(key).trim());
+			if(millis <= 0){
+				return "";
+			}
+			return sdf.format(new Date(millis));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * 适配器
 	 */
@@ -300,21 +347,13 @@
 			list_item_tv1 = (TextView)convertView.findViewById(R.id.list_item_tv1);
 			list_item_tv2 = (TextView)convertView.findViewById(R.id.list_item_tv2);
 			list_item_tv3 = (TextView)convertView.findViewById(R.id.list_item_tv3);
-			// A reused row is blanked first, so a field that is missing or no time shows empty.
-			list_item_tv1.setText("");
-			list_item_tv2.setText("");
-			list_item_tv3.setText("");
-			try {
-				json = items.get(position);
-				list_item_tv1.setText(json.getString("partId"));//配件号
-				// cTime is a string of epoch milliseconds; if it is missing or not a number, the
-				// exception skips the rest, so the part number stays shown and both dates stay
-				// blank.
-				list_item_tv2.setText(sdf.format(new Date(Long.parseLong(json.getString("cTime")))));//创建时间
-				list_item_tv3.setText(sdf.format(new Date(Long.parseLong(json.getString("rTime")))));//入库时间
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Every view is set on each call, so a reused row never keeps an earlier row's text;
+			// each date is read on its own, so a bad cTime no longer blanks rTime.
+			json = items.get(position);
+			String partId = readPartId(json);
+			list_item_tv1.setText(partId == null ? "" : partId);//配件号
+			list_item_tv2.setText(formatTime(json, "cTime"));//创建时间
+			list_item_tv3.setText(formatTime(json, "rTime"));//入库时间
 
 			return convertView;
 		}
